When a chat connection starts to close, the app may open a new one before the old one has finished closing. The old connection's final close or failure callback then resets every chat session to not ready, marks the service disconnected or schedules a reconnect, although the new connection may already be working. Once a chat connection has begun to close, its later callbacks must leave sessions and connection state alone, and must not schedule a reconnect while a newer connection is up. Sessions should be reset, logged and have interrupted queries retried once per connection, as soon as it starts ending. Voice behaviour stays unchanged.

The chat branch spreads the end of a connection over three callbacks that do not agree on who does what. `onClosing` sets `service.connectionState` to `Disconnected` and then only logs "Connection closing - updating session state" for each session, without updating anything. The real session work, which is setting `NotReady`, calling `cancelTimeoutMonitor()` and launching `processPendingQueries()`, sits in `onClosed` and again in `onFailure`.

That split leaves a gap. The comment in `onClosing` says that setting `Disconnected` while still closing lets a `connect()` call open a new socket before `onClosed` arrives. So the file already expects a replacement connection to exist while the old one finishes, yet `onClosed` behaves as if every session in `service.sessions` still belonged to the connection that is closing. The sessions live on the service, not on the socket, so the old callback reaches the new connection's sessions.

Here is a concrete sequence. Connection A receives `onClosing` with code 1001 and reason "going away", and one session is `Ready`. Under the present lines the service becomes `Disconnected` and the session stays `Ready`. Then `connect()` opens connection B, B opens, and its "ready" event marks the session `Ready`. Finally A's `onClosed` arrives with the same code and reason: the session goes to `NotReady`, its timeout monitor is cancelled and `scheduleReconnect()` runs. The session now waits for a "ready" event that B has already delivered.

With the new code the same sequence resets the session during A's `onClosing`, before B has anything to lose. B then makes the service `Connected` and the session `Ready`. When A's `onClosed` arrives, the session work returns immediately because this listener has already done it, and the reconnect step sees `Connected` and only logs. The session ends as `Ready` and its monitor keeps running.

The state needed for this belongs on the listener. The chat service creates a fresh `ConnectionListener(this, 0)` for each `newWebSocket` call, so one instance stands for exactly one connection, and a private boolean on it can record that this connection has already taken its sessions down. I state that one-instance-per-connection rule in the class comment, because reusing an instance for a second chat socket would now skip the second takedown.

An alternative is to compare the callback's `webSocket` parameter with the socket that the service currently holds. That would depend on exactly when the service replaces its stored socket, and on that socket being accessible from here, and both would have to be checked. Another alternative is to stop setting `Disconnected` in `onClosing`, but that would make a caller wait for the close to complete before it could connect again, which takes away something the present code deliberately allows.

I therefore put the takedown in one private function, `takeSessionsDown`, and call it from all three callbacks with the log message and level that each one uses today. It sets `Disconnected`, walks the sessions in the same order of operations as the two existing loops, and starts the retry when `retryQueue` is not empty. The two loops are nearly identical, so this also removes the duplication that let `onClosing` fall out of step with the others.

`onFailure` has the same fault in a sharper form, because it sets `Disconnected` unconditionally. A failure can follow `onClosing` if the link drops before the close handshake completes, and by then a newer connection may have set `Connected`. Moving the assignment behind the once-only check fixes that. A failure with no closing before it behaves as it does now: a throwable with the message "timeout" sets `Disconnected`, logs "Connection failed: timeout" for each session, resets the sessions and calls `scheduleReconnect()`.

The "user" branch of `onClosed` also assigns `Disconnected`. If someone disconnects and starts again quickly, that late assignment would overwrite the new connection's state. The takedown has already made the assignment by the time this branch runs, so I drop it there and keep the log line. The "normal" branch and the `else` branch do the same thing today, so they become one branch.

The reconnect needs its own check, because skipping only the session work would still let a late callback call `scheduleReconnect()` over a working connection. That call probably counts an attempt and may touch shared state even if no socket is opened in the end. `reconnectUnlessReplaced` reads `service.connectionState.value` after the takedown. This connection has set `Disconnected` by then, so a value of `Connected` can only come from a newer one. If the newer connection is still being opened, the call goes ahead exactly as it does today.

Threading decides how the flag is guarded. OkHttp can report a failure from a different thread than the one that delivers `onClosing`. With a bare atomic flag, `onFailure` could find the flag set before the other thread had written `Disconnected`, read its own stale `Connected`, and skip the only reconnect that would ever come. Marking `takeSessionsDown` with `@Synchronized` makes the second caller wait until the first has finished, so the later read is reliable. The work under the lock is short, since the retries are launched and not awaited.

Two effects are worth naming. The retry of interrupted queries now starts at `onClosing`, slightly earlier than before; `processPendingQueries()` probably waits for the session to become ready, as it must already do when launched before `scheduleReconnect()`, but that should be checked. Also, the session lines "Connection closed - updating session state" and "Connection failed: ..." no longer appear when `onClosing` has already done the work, which is accurate because nothing is updated at that point.

One case stays open. If a replacement connection is fully up before the old one delivers even its first closing or failure callback, that first callback still takes the sessions down, because this listener has no record of having ended. Closing that case would need the service to say which listener is current, which reaches beyond this class. I limit the promise to callbacks that come after a connection has begun to close. The voice branches have their own cleanup and remain as they are.

Tests should drive the callbacks directly on a chat listener. The main one calls `onClosing`, sets the service to `Connected` and a session to `Ready` as a second connection would, then calls `onClosed` and expects both values to survive with no call to `scheduleReconnect()`. The same sequence should be repeated with `onFailure` and with the reason "user". Further cases should pin that `onClosing` followed by `onClosed` with no replacement schedules one reconnect and launches one retry per session with a non-empty `retryQueue`, and that a lone `onFailure` still resets the sessions and reconnects.

@@ -5,7 +5,8 @@
  * StartSystemRequest; the voice branch also launches SessionStartSender once that send succeeds.
  * Incoming text goes to the owner's parser, and parse errors are logged rather than thrown. Close
  * and failure callbacks mark chat sessions not ready or tear down the voice session, then use the
- * close reason or error message to decide between reconnecting and staying down.
+ * close reason or error message to decide between reconnecting and staying down. A chat connection
+ * does this to its sessions once, so its late callbacks do not disturb a newer connection.
  */
 package app.socket
 
@@ -30,11 +31,17 @@
  *
  * [type] 0 forwards events to a [SocketConnectionServiceImpl]; any other
  * value forwards them to a [VoiceSessionService]. [owner] is that service.
+ *
+ * Each chat socket needs its own instance, because the instance remembers whether its connection
+ * has already ended.
  */
 class ConnectionListener(
     val owner: Any,
     val type: Int,
 ) : WebSocketListener() {
+
+    // True once this chat connection has reset the sessions; only takeSessionsDown touches it.
+    private var sessionsDown = false
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         when (type) {
@@ -163,13 +170,11 @@
                 val service = owner as SocketConnectionServiceImpl
                 AppLogger.log("SocketConnectionServiceImpl", "handleWebSocketOnClosing(): WebSocket closing: $code $reason", "WARN")
                 // Setting Disconnected while still closing lets a connect() call open a new socket
-                // before onClosed arrives.
-                service.connectionState.value = SocketConnectionState.Disconnected
-                for (session in service.sessions) {
-                    AppLogger.log("ChatSessionServiceImpl", "Connection closing - updating session state", "INFO")
-                }
+                // before onClosed arrives. The sessions are reset here as well, because by the time
+                // of onClosed they may already be in use on that new socket.
+                takeSessionsDown(service, "Connection closing - updating session state", "INFO")
                 // OkHttp does not answer the peer's close frame: answering it completes the close,
-                // so onClosed follows and schedules the reconnect.
+                // so onClosed follows and decides about the reconnect.
                 webSocket.close(code, null)
             }
 
@@ -191,37 +196,18 @@
                 val service = owner as SocketConnectionServiceImpl
                 AppLogger.log("SocketConnectionServiceImpl", "handleWebSocketOnClosed(): WebSocket closed: $code $reason", "WARN")
 
-                // Update all sessions when connection closes
-                for (session in service.sessions) {
-                    AppLogger.log("ChatSessionServiceImpl", "Connection closed - updating session state", "INFO")
-                    // Each session goes back to NotReady, so it waits for the next "ready" event,
-                    // which marks it Ready again.
-                    session.connectionState.value = ChatConnectionState.NotReady
-                    session.cancelTimeoutMonitor()
-
-                    //  Save interrupted in-flight query and retry after reconnect!...
-                    if (session.retryQueue.isNotEmpty()) {
-                        AppLogger.log("ChatSessionServiceImpl", "Saving interrupted in-flight query: Retrying previous query!...")
-                        session.scope.launch {
-                            session.processPendingQueries()
-                        }
-                    }
-                }
-
-                // Only the reason "user", which disconnect() sends, skips the reconnect; "normal"
-                // and every other reason go to scheduleReconnect.
+                // Does nothing when onClosing has already taken the sessions down.
+                takeSessionsDown(service, "Connection closed - updating session state", "INFO")
+
+                // Only the reason "user", which disconnect() sends, always skips the reconnect;
+                // "normal" and every other reason go to reconnectUnlessReplaced.
                 when (reason) {
-                    "normal" -> {
-                        service.scheduleReconnect()
-                    }
-
                     "user" -> {
                         AppLogger.log("SocketConnectionServiceImpl", "User initiated disconnect. No reconnect will be attempted.", "INFO")
-                        service.connectionState.value = SocketConnectionState.Disconnected
                     }
 
                     else -> {
-                        service.scheduleReconnect()
+                        reconnectUnlessReplaced(service)
                     }
                 }
             }
@@ -259,28 +245,15 @@
             0 -> {
                 val service = owner as SocketConnectionServiceImpl
                 AppLogger.log("SocketConnectionServiceImpl", "WebSocket error: ${throwable.message}", "ERROR")
-                service.connectionState.value = SocketConnectionState.Disconnected
-
-                // Update all sessions when connection fails
-                for (session in service.sessions) {
-                    // A Throwable with a null message is logged as "Unknown error".
-                    val errorMessage = throwable.message ?: "Unknown error"
-                    AppLogger.log("ChatSessionServiceImpl", "Connection failed: $errorMessage", "ERROR")
-                    session.connectionState.value = ChatConnectionState.NotReady
-                    session.cancelTimeoutMonitor()
-
-                    //  Save interrupted in-flight query: Retrying previous query!...
-                    if (session.retryQueue.isNotEmpty()) {
-                        AppLogger.log("ChatSessionServiceImpl", "Saving interrupted in-flight query: Retrying previous query!...")
-                        session.scope.launch {
-                            session.processPendingQueries()
-                        }
-                    }
-                }
-
-                // A chat failure always reconnects, whatever the cause, unlike onClosed, which
-                // checks the reason.
-                service.scheduleReconnect()
+
+                // A Throwable with a null message is logged as "Unknown error".
+                val errorMessage = throwable.message ?: "Unknown error"
+                // Does nothing when the failure interrupts a close that onClosing has reported.
+                takeSessionsDown(service, "Connection failed: $errorMessage", "ERROR")
+
+                // A chat failure reconnects whatever the cause, unlike onClosed, which checks the
+                // reason; only a newer connection that is already up makes it unnecessary.
+                reconnectUnlessReplaced(service)
             }
 
             else -> {
@@ -312,4 +285,42 @@
             }
         }
     }
+
+    /**
+     * Marks the chat service disconnected and resets its sessions, the first time it is called.
+     *
+     * Synchronized because OkHttp may report a failure from another thread while onClosing runs;
+     * the second caller must not go on before Disconnected has been set.
+     */
+    @Synchronized
+    private fun takeSessionsDown(service: SocketConnectionServiceImpl, message: String, level: String) {
+        if (sessionsDown) return
+        sessionsDown = true
+
+        service.connectionState.value = SocketConnectionState.Disconnected
+        for (session in service.sessions) {
+            AppLogger.log("ChatSessionServiceImpl", message, level)
+            // Each session goes back to NotReady, so it waits for the next "ready" event, which
+            // marks it Ready again.
+            session.connectionState.value = ChatConnectionState.NotReady
+            session.cancelTimeoutMonitor()
+
+            // Save interrupted in-flight query and retry after reconnect
+            if (session.retryQueue.isNotEmpty()) {
+                AppLogger.log("ChatSessionServiceImpl", "Saving interrupted in-flight query: Retrying previous query!...")
+                session.scope.launch {
+                    session.processPendingQueries()
+                }
+            }
+        }
+    }
+
+    /** Call after [takeSessionsDown]: Connected can then only come from a newer connection. */
+    private fun reconnectUnlessReplaced(service: SocketConnectionServiceImpl) {
+        if (service.connectionState.value == SocketConnectionState.Connected) {
+            AppLogger.log("SocketConnectionServiceImpl", "A newer connection is already up. No reconnect will be attempted.", "INFO")
+            return
+        }
+        service.scheduleReconnect()
+    }
 }
